The search view model shared by the show-all screen and the date filter dialog is kept in the host activity's store, but its default creation extras come from whichever fragment asks for it first. Any saved state it is given is then tied to that fragment and stops being saved once the fragment is gone, while the view model lives on. When no extras are provided, they should match the owner that holds the view model. Default arguments will then come from that owner and no longer from the fragment. Provided extras, and owners without defaults of their own, should behave as today.

In invoke, ownerProvider runs, its result is cast to ViewModelStoreOwner, and only getViewModelStore is kept from it. The owner itself is then dropped. When extrasProvider is null or returns null, the extras come from fragment.getDefaultViewModelCreationExtras. So the place where the instance lives and the context it is built with come from two different objects whenever the owner is not the fragment.

That is the normal case here. SearchShowAllFragment passes a provider of its host activity, and SearchFilterDateDialog passes an ActivityProvider; both give null for extrasProvider. The fallback is therefore the only path these callers use, and it always pairs an activity's store with a fragment's extras.

The mismatch matters because default creation extras are more than a bag of optional values. For a fragment they carry its saved state registry owner, its own view model store owner and its arguments. A SavedStateHandle created from them is registered with the fragment. Once the fragment is removed for good, nothing saves that handle any more, yet the view model stays in the activity's store and keeps writing to it. After process death those later values are missing. Whether SearchViewModel takes a SavedStateHandle today still has to be checked, but the extras passed to resolveViewModel are wrong for that store either way.

There is also an ordering effect. The comment above the resolveViewModel call says that a later call with the same store and class gets back the instance already held there. With two fragments sharing one activity, the first to read its lazy decides which fragment's extras the shared instance is built with. If the date dialog happens to be first, the instance is tied to the shorter-lived of the two. Taking the extras from the owner removes that dependence, since both readers hand over the same activity.

The fix is to keep the owner in a local variable and ask it for its defaults. ViewModelStoreOwner does not declare them; the androidx interface that does is HasDefaultViewModelProviderFactory, which androidx activities and fragments implement. I check for it in a small private method, defaultExtrasFor, so the condition in invoke stays readable. I could instead have each caller pass an extrasProvider that reads from its activity, but that repeats the same rule in every caller, and forgetting it would bring the mismatch back silently. Testing for an activity class would work for these two callers but miss other owners, such as a parent fragment, that have defaults too.

Take SearchShowAllFragment with arguments A, hosted by an activity whose intent extras are B. At present viewModelStore is the activity's, while extras are the fragment's, with A as default arguments and the fragment as registry owner. With the new lines viewModelStore is still the activity's, and extras are the activity's, with B as default arguments and the activity as registry owner. That swap of A for B is the one visible side effect: if SearchViewModel reads a fragment argument through a SavedStateHandle, it no longer finds it there. A view model shared by two screens should probably not depend on one screen's arguments, but this has to be checked before merging.

Now take an owner that only implements ViewModelStoreOwner. Today it gets the fragment's extras, and it still does, because defaultExtrasFor falls back to them. I prefer that to empty extras, which would make a SavedStateHandle impossible to create where it works now. If the owner is the fragment itself, both versions ask the same object and the result is the same. An owner that implements the interface but leaves its extras method at the library default hands over empty extras; I accept that as the owner's own answer, and neither known caller is in that position.

The rest of the order holds. ownerProvider still runs first, so a detached fragment still fails before any extras are looked up, and a non-null result from extrasProvider still wins without the owner's defaults being read. The Koin scope keeps coming from the fragment, because it decides which definitions are used, not how long the instance lives. The header comment and the descriptions of ownerProvider and extrasProvider all need to say where the defaults now come from, otherwise they would be false or incomplete.

A test should use an owner that has its own default extras and a fragment with different ones, pass a null extrasProvider, and assert that the extras reaching the view model are the owner's. A second case with an extrasProvider returning null should give the same result, a third with real extras should see exactly those, and a fourth with a bare ViewModelStoreOwner should see the fragment's. The most telling case has two fragments under one activity and checks that the registry owner is the activity whichever of them reads first.

@@ -3,12 +3,15 @@
  * first read. The five constructor arguments are stored unchanged and only read inside invoke, so
  * none of the providers runs earlier than that first read. invoke gets the store from
  * ownerProvider's result and picks creation extras from extrasProvider, or else from the
- * fragment's defaults. It then takes the fragment's Koin scope and lets resolveViewModel find or
- * create the instance in that store.
+ * defaults of that same owner, so that saved state handed to the instance lasts as long as the
+ * store holding it. Only for an owner without defaults of its own does it use the fragment's.
+ * invoke then takes the fragment's Koin scope and lets resolveViewModel find or create the
+ * instance in that store.
  */
 package solrafen.tv2.play.view.fragment;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -28,12 +31,13 @@
     public final org.koin.core.qualifier.Qualifier qualifier;
     /**
      * Its result is cast to ViewModelStoreOwner in invoke, so returning anything else throws
-     * there. SearchShowAllFragment passes a provider of its host activity.
+     * there. SearchShowAllFragment passes a provider of its host activity. The same result also
+     * supplies the default creation extras if it is a HasDefaultViewModelProviderFactory.
      */
     public final kotlin.jvm.functions.Function0 ownerProvider;
     /**
-     * May be null or may return null; both cases fall back to the fragment's default creation
-     * extras.
+     * May be null or may return null; both cases fall back to the default creation extras of the
+     * owner that ownerProvider returned, or to the fragment's if that owner has none.
      */
     public final kotlin.jvm.functions.Function0 extrasProvider;
     /**
@@ -63,14 +67,14 @@
         kotlin.jvm.functions.Function0 parametersProvider = this.parametersProvider;
         // The owner provider runs first, so a detached fragment fails at this point, before any
         // extras or scope lookup.
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProvider.invoke()).getViewModelStore();
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerProvider.invoke();
+        ViewModelStore viewModelStore = owner.getViewModelStore();
         CreationExtras extras;
-        // falls back to the fragment's default extras when none are provided
+        // falls back to the store owner's default extras when none are provided
         if (extrasProvider == null || (extras = (CreationExtras) extrasProvider.invoke()) == null) {
-            // With SearchShowAllFragment's null extrasProvider, this branch is always the one
-            // taken.
-            extras = fragment.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
+            // SearchShowAllFragment and SearchFilterDateDialog both pass a null extrasProvider, so
+            // for them this branch is always the one taken.
+            extras = defaultExtrasFor(owner);
         }
         // The Koin scope comes from the fragment itself, whatever owner supplies the store.
         org.koin.core.scope.Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment);
@@ -80,4 +84,23 @@
         // the same store and class gets back the instance already held there.
         return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kClass, viewModelStore, null, extras, qualifier, scope, parametersProvider);
     }
+
+    /**
+     * Default creation extras for an instance kept in owner's store. They name the saved state
+     * registry the instance is tied to, so they come from owner where possible: the fragment's
+     * registry goes away with the fragment, while the instance stays in the store for the next
+     * reader. For an owner that offers no defaults, the fragment's are used.
+     */
+    @NotNull
+    private CreationExtras defaultExtrasFor(ViewModelStoreOwner owner) {
+        CreationExtras extras;
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+            Intrinsics.checkNotNullExpressionValue(extras, "owner.defaultViewModelCreationExtras");
+        } else {
+            extras = this.fragment.getDefaultViewModelCreationExtras();
+            Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
+        }
+        return extras;
+    }
 }
